When "previous segment" is pressed from the Cast notification, the receiver steps back a whole segment only if playback is at most 3000 into the current segment. Further in, it restarts the current segment instead. That window is fixed in the code, so whoever builds the notification action cannot widen or narrow it. Some listeners want a longer grace period, and others want previous to restart almost always. The skip-to-previous intent should accept an optional long extra, EXTRA_RESTART_THRESHOLD, that sets this window. When the extra is absent or negative, behaviour should stay as it is today.

Today the two custom actions each call seekToSegmentAsync with only a step, 1 or -1. The previous handler receives the Intent but ignores it. The loader later computes timeOrigin as the current stream position minus the matched segment's start offset. It keeps a step of -1 only when 3000 >= timeOrigin, and otherwise sets the step to 0 so the seek goes to the start of the current segment. The literal 3000 is the only thing that decides between "go back" and "restart", and nothing outside the class can influence it.

The intent is the natural carrier for the option. The action arrives as a broadcast, and whoever builds the notification's pending intent can attach an extra without touching this class again. So I expose a public string constant for the extra's key and read it in onReceiveOtherActionSkipToPreviousSegment with getLongExtra, defaulting to the existing value. I also considered a static setting on the receiver or a preference lookup. A static would not survive process death between broadcasts, and a preference would add storage this file has never used. An extra keeps the choice next to the action that needs it.

The value has to travel across the async boundary. The loader is a separate static class whose onPostExecute runs later, so it needs its own field. It already takes segmentStep that way, as a public field set just before execute. I follow the same pattern with a public long restartThreshold on PlaylistEntryLoader, initialised from a DEFAULT_RESTART_THRESHOLD constant of 3000L. Because the field starts at the default, any other code that builds a PlaylistEntryLoader directly and sets only segmentStep keeps today's behaviour. seekToSegmentAsync gains a third parameter and assigns it to the loader beside segmentStep. It is private, so no outside caller is affected. The next-segment handler passes the default, since the threshold is only read when the step is -1.

For edge cases, a missing extra yields the default through getLongExtra. A negative value would make the comparison false for every position at or after the segment start, so previous would always restart. Nobody would likely ask for that by sending -1, so I treat negatives as "use the default". Zero is allowed and means previous steps back only when the position sits exactly on the segment start. Long.MAX_VALUE means previous always steps back. One caveat is that getLongExtra returns the default when the extra was stored as an int. Senders must therefore put a long, and the constant's javadoc says it is a long extra. I guard against a null intent too, because the handler dereferences it now where before it did not.

The comment above the comparison quotes 3000 and a worked example. It would become false once the number is configurable, so I rewrite it to speak of restartThreshold and keep the example framed around the default. The seekToSegmentAsync javadoc lists the null-return cases. Those stay the same, but it should mention the new parameter.

Take a segment starting at 60000 and a position of 65000. Under the present lines, timeOrigin is 5000. 3000 >= 5000 is false, so the step becomes 0 and the client seeks to 60000. Under the new lines with no extra, the outcome is the same. With the extra set to 10000, 10000 >= 5000 holds, the step stays -1, and the seek goes to the previous segment's start offset. At a position of 62000 with the extra set to 1000, timeOrigin is 2000. Today that steps back, but with the extra it restarts at 60000.

Nothing else changes. The range check on targetPositionIdx, the finally block that always calls super.onPostExecute, the projection, the sort order and the command-support gate all stay as they are. The receiver class name, which the options provider reads via getName, is untouched.

A test should pin down three things for a fixed result list and position. Without the extra, the decision matches the 3000 rule. With a larger extra, previous steps back where it used to restart. A negative extra behaves exactly like no extra. It should also check that the next action ignores the threshold entirely.

@@ -41,20 +41,34 @@
 
 public final class CastMediaIntentReceiver extends MediaIntentReceiver {
 
+    /**
+     * Optional long extra on the skip-to-previous intent: how far past a segment start, in the
+     * unit of the stream position, previous still steps back one segment instead of restarting
+     * the current one. Missing or negative values use PlaylistEntryLoader.DEFAULT_RESTART_THRESHOLD.
+     */
+    public static final String EXTRA_RESTART_THRESHOLD = "restart_threshold";
+
     private void onReceiveOtherActionSkipToNextSegment(Context context, Intent intent) {
-        seekToSegmentAsync(context, 1);
+        seekToSegmentAsync(context, 1, PlaylistEntryLoader.DEFAULT_RESTART_THRESHOLD);
     }
 
     private void onReceiveOtherActionSkipToPreviousSegment(Context context, Intent intent) {
-        seekToSegmentAsync(context, -1);
+        long restartThreshold = intent == null
+                ? PlaylistEntryLoader.DEFAULT_RESTART_THRESHOLD
+                : intent.getLongExtra(EXTRA_RESTART_THRESHOLD, PlaylistEntryLoader.DEFAULT_RESTART_THRESHOLD);
+        if (restartThreshold < 0) {
+            restartThreshold = PlaylistEntryLoader.DEFAULT_RESTART_THRESHOLD;
+        }
+        seekToSegmentAsync(context, -1, restartThreshold);
     }
 
     /**
      * Returns the started loader, or null when there is no Cast context, session, remote client,
      * command support, custom data or usable playlist_entry_id; in those cases no query runs and
-     * the intent is dropped.
+     * the intent is dropped. restartThreshold is handed to the loader and only matters for a
+     * step of -1.
      */
-    private PlaylistEntryLoader seekToSegmentAsync(Context context, int segmentStep) {
+    private PlaylistEntryLoader seekToSegmentAsync(Context context, int segmentStep, long restartThreshold) {
         PlaylistEntryLoader loader = null;
         CastContext castContext = AppHelpers.getRemoteContextIfAvailable(context);
         if (castContext == null) return null;
@@ -78,6 +92,7 @@
 
                     loader = new PlaylistEntryLoader(context, null);
                     loader.segmentStep = segmentStep;
+                    loader.restartThreshold = restartThreshold;
                     // goAsync keeps the broadcast alive past onReceive so the query and seek can
                     // finish in the loader's completion callback.
                     loader.pendingResult = goAsync();
@@ -111,6 +126,15 @@
          * +1 for next segment, -1 for previous; 0 makes onPostExecute do nothing.
          */
         public int segmentStep;
+
+        /** Default for restartThreshold, in the unit of the stream position. */
+        public static final long DEFAULT_RESTART_THRESHOLD = 3000L;
+
+        /**
+         * How far past a segment start previous still steps back a segment; further in, previous
+         * seeks to the start of the current segment. Only read when segmentStep is -1.
+         */
+        public long restartThreshold = DEFAULT_RESTART_THRESHOLD;
 
         public PlaylistEntryLoader(Context context, CancellationSignal cancellationSignal) {
             super(context, null);
@@ -169,10 +193,11 @@
                     if (startTimeThis != null) {
                         long timeOrigin = positionNow - startTimeThis;
 
-                        // Within 3000 of the segment start, previous really goes back one segment;
-                        // e.g. start 60000 at position 62000 gives 2000 and steps back, while
-                        // position 65000 gives 5000 and seeks to 60000.
-                        boolean startOfSegment = 3000 >= timeOrigin;
+                        // Within restartThreshold of the segment start, previous really goes back
+                        // one segment; e.g. with the default of 3000, start 60000 at position 62000
+                        // gives 2000 and steps back, while position 65000 gives 5000 and seeks to
+                        // 60000.
+                        boolean startOfSegment = restartThreshold >= timeOrigin;
 
                         if (!startOfSegment) {
                             /** We're more than a few seconds in; seek to beginning of the segment. */
